The hidden-files list has no way to narrow what it shows. On the audio screen, the picker and the files screen, every hidden file is always listed. With many files, finding one means scrolling the whole list.

The list should accept a search text. It should show only the rows whose file name contains that text, ignoring case. A blank text should show everything again.

Taps, long presses and selection must keep reporting and recording the same item as today. That way the host screens' selection logic keeps working while a search is active.

Today the adapter binds `this.items.get(position)` for each row, and `getItemCount` returns `this.items.size()`, or zero for a null list. There is no notion of a subset. The only ways to change what is shown are `setItems`, which swaps the whole list, and the caller mutating the list it passed in by reference. A search box on the host screens would have to build and pass a fresh filtered list every time. That list would then disagree with the host's own list, and the hosts probably index their own list with the positions they receive from the listener.

That last point is what shapes the design. The adapter hands `position` to `listener.onSelectionChanged` and `listener.toggleSelection`. The audio and files activities construct the adapter with their own `arraylist` or `items` and pass themselves as the listener. So the position they get back almost certainly means a position in that list. If the adapter simply showed a shorter list, a long press on the second visible row would tell the activity about its second full-list entry, which is the wrong file.

So I keep `this.items` as the full list and leave it untouched. Separately, I keep a list of source indices for the rows that pass the filter. When no filter is active, that index list is null and every position maps to itself. The unfiltered adapter therefore behaves exactly as it does now, including when a caller mutates its list and calls `notifyDataSetChanged` without going through `setItems`. A small private helper translates a visible position into a source position. Every place that used `position` to reach the data or the listener uses the translated index instead.

The alternative of copying matching `FileDetails` objects into a second list is simpler to read. But it would force the listener callbacks to do a reverse lookup with `indexOf`. That depends on how `FileDetails` defines equality, which I would rather not rest on. Indices avoid the question entirely.

The matching rule is the file name, not the full path. The row title is `file.getName()`, so users search for what they see. Folder names in the path would otherwise make every row match. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each name is lower-cased the same way, so the comparison ignores case without locale surprises. A null or blank query clears the filter. Rows with an empty path have an empty name. They match nothing once a query is set, which is fine because they show no title anyway.

The public surface is one setter taking the query, plus a getter so a host can restore the search box after recreation. Setting the query rebuilds the index list and calls `notifyDataSetChanged`. `setItems` also rebuilds it before notifying, so a host that reloads its data keeps the current search applied to the new list. The constructor needs nothing extra, because the filter field starts as an empty string and the index list starts null.

In `onBindViewHolder` I compute a final `itemPosition` from the visible position and bind `this.items.get(itemPosition)`. Inside the click listener, the six lookups that add to or remove from `AddAudioActivity.selectedAudios`, `AudioActivity.selectedAudios` and `FilesActivity.selectedItems` switch to `itemPosition`. So do the file opened through `FileProvider` for audio hosts and the file passed to `openFile` for files hosts. `onSelectionChanged` and `toggleSelection` receive `itemPosition` too. The comment above the long press says the adapter "only passes the position". I reword it to say it passes the row's position in the full list, because the current wording would mislead once filtering exists.

`getItemViewType` and `getItemId` keep returning the visible position. That still means one view type per visible position and no holder sharing, so the existing comment stays true.

`selectAll` and `clearSelection` keep iterating `this.items`, the full list. I do not narrow them to visible rows. The hosts call them alongside their own bookkeeping of the static selection lists, probably over their own full lists, and changing the adapter's scope would make the row flags disagree with those lists. Instead I extend both doc comments to say that rows hidden by the filter are affected as well, so nobody assumes otherwise.

Consider an example with three items whose paths end in `song.mp3`, `voice.m4a` and `Song2.mp3`. Today `getItemCount` is 3, and tapping row 1 in selection mode toggles `voice.m4a` and reports position 1. After setting the query to " SONG ", the stored query is "song" and the index list is [0, 2]. `getItemCount` is 2, row 0 shows `song.mp3` and row 1 shows `Song2.mp3`. A tap on row 1 toggles `Song2.mp3`, adds exactly that item to the host's static list, and reports position 2, which is where the host's own list holds it. Setting the query to "" or null makes the index list null again and brings back all three rows at their original positions.

There is one edge case. While a filter is active, the index list is a snapshot. If a host removes items from its list and calls `notifyDataSetChanged` directly instead of `setItems`, a stale index could point past the end. The hosts seem to call `setItems` after reloading, and that rebuilds the index list, but whether every mutation path does so still has to be checked. With no filter set, nothing changes in this respect. A null `items` list with a query set yields a null index list, so `getItemCount` still returns 0 rather than throwing.

Another thing to check on the host side is whether a listener reacts to a callback with `notifyItemChanged(position)`. With a filter active, the full-list position it now receives is not the adapter row. The click handler already updates the check icon directly on the holder, so the visible state is right without any notify. A host that does notify by position would refresh the wrong row until the next full rebind.

The class comment gains two sentences describing the search behaviour and the fact that callbacks keep full-list positions. The imports gain `ArrayList` for the index list and `Locale` for the case folding. Nothing else is needed.

A test should pin down several things. First, an unfiltered adapter reports `items.size()` and binds items in order. Second, a mixed-case query keeps only name matches, in their original order. Third, a tap or long press on a filtered row reaches the listener with the source index and puts the right object into the host's static list. Fourth, `setItems` re-applies the current query to the new list. Fifth, `selectAll` still flags every item, including hidden ones. Finally, a blank query restores the full count.

@@ -6,6 +6,10 @@
  * it into the matching activity's static list, and tells the `SelectionListener`. Otherwise a tap
  * opens the file in another app. A long press always goes to `listener.toggleSelection`, which is
  * expected to enter selection mode.
+ *
+ * An optional search text narrows the rows to files whose name contains it, ignoring case. The
+ * full list is never changed: rows keep pointing at their item in it, and the listener callbacks
+ * still receive positions in the full list.
  */
 package app.adapters;
 
@@ -35,13 +39,19 @@
 import com.calculator.calculatorlock.Application.CalcApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<FileDetails> items;
     public SelectionListener listener;
+    // Lower-cased search text; empty means every row is shown.
+    private String filterQuery = "";
+    // Indices into `items` of the rows shown, or null when no filter is active.
+    private List<Integer> shownPositions;
 
     @Override
     public int getItemViewType(int position) {
@@ -64,15 +74,61 @@
     }
 
     /**
-     * Swaps the data and rebinds all rows; flags on the new items are shown as they are.
+     * Swaps the data and rebinds all rows; flags on the new items are shown as they are. The
+     * current search text is applied to the new list.
      */
     public void setItems(List<FileDetails> list) {
         this.items = list;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets only the rows' flags. The static selection lists in the activities are not changed
+     * Shows only the rows whose file name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            this.filterQuery = "";
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void rebuildFilter() {
+        if (this.filterQuery.isEmpty() || this.items == null) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = new File(this.items.get(i).getPath()).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(this.filterQuery)) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    /**
+     * Maps a shown row to its index in the full list; without a filter they are the same.
+     */
+    private int sourcePosition(int position) {
+        if (this.shownPositions == null) {
+            return position;
+        }
+        return this.shownPositions.get(position);
+    }
+
+    /**
+     * Resets only the rows' flags, including rows hidden by the filter. The static selection lists
+     * in the activities are not changed
      * here.
      */
     public void clearSelection() {
@@ -93,12 +149,17 @@
         if (this.items == null) {
             return 0;
         }
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FileDetails item = this.items.get(position);
+        // `position` is the shown row; `itemPosition` is the item's index in the full list.
+        final int itemPosition = sourcePosition(position);
+        final FileDetails item = this.items.get(itemPosition);
         if (holder instanceof FileViewHolder) {
             // With an empty path, no title, size or thumbnail is set.
             if (!item.getPath().isEmpty()) {
@@ -139,32 +200,32 @@
                             // Each host type checks separately and adds to its own static list; a
                             // context that is none of them only changes the row flag.
                             if (FileListAdapter.this.context instanceof AddAudioActivity) {
-                                AddAudioActivity.selectedAudios.add(FileListAdapter.this.items.get(position));
+                                AddAudioActivity.selectedAudios.add(FileListAdapter.this.items.get(itemPosition));
                             }
                             if (FileListAdapter.this.context instanceof AudioActivity) {
-                                AudioActivity.selectedAudios.add(FileListAdapter.this.items.get(position));
+                                AudioActivity.selectedAudios.add(FileListAdapter.this.items.get(itemPosition));
                             }
                             if (FileListAdapter.this.context instanceof FilesActivity) {
-                                FilesActivity.selectedItems.add(FileListAdapter.this.items.get(position));
+                                FilesActivity.selectedItems.add(FileListAdapter.this.items.get(itemPosition));
                             }
                             ((FileViewHolder) holder).checkView.setImageResource(Drawables.ic_check_filled);
                         } else {
                             // `List.remove(Object)` drops the first entry equal to this row's
                             // item.
                             if (FileListAdapter.this.context instanceof AddAudioActivity) {
-                                AddAudioActivity.selectedAudios.remove(FileListAdapter.this.items.get(position));
+                                AddAudioActivity.selectedAudios.remove(FileListAdapter.this.items.get(itemPosition));
                             }
                             if (FileListAdapter.this.context instanceof AudioActivity) {
-                                AudioActivity.selectedAudios.remove(FileListAdapter.this.items.get(position));
+                                AudioActivity.selectedAudios.remove(FileListAdapter.this.items.get(itemPosition));
                             }
                             if (FileListAdapter.this.context instanceof FilesActivity) {
-                                FilesActivity.selectedItems.remove(FileListAdapter.this.items.get(position));
+                                FilesActivity.selectedItems.remove(FileListAdapter.this.items.get(itemPosition));
                             }
                             ((FileViewHolder) holder).checkView.setImageResource(Drawables.ic_check_box_outline);
                         }
                         // Runs after both the flag and the host list have changed, so the listener
-                        // sees the updated selection.
-                        FileListAdapter.this.listener.onSelectionChanged(position);
+                        // sees the updated selection. It gets the position in the full list.
+                        FileListAdapter.this.listener.onSelectionChanged(itemPosition);
                     } else if ((FileListAdapter.this.context instanceof AddAudioActivity) || (FileListAdapter.this.context instanceof AudioActivity)) {
                         // Any failure lands in the catch, including `getUriForFile` rejecting a
                         // path outside the provider's configured folders, and shows a toast.
@@ -172,7 +233,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The read grant lets the receiving player read the uri.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(FileProvider.getUriForFile(FileListAdapter.this.context, FileListAdapter.this.context.getPackageName() + ".fileprovider", new File(FileListAdapter.this.items.get(position).getPath())), "audio/*");
+                            intent.setDataAndType(FileProvider.getUriForFile(FileListAdapter.this.context, FileListAdapter.this.context.getPackageName() + ".fileprovider", new File(FileListAdapter.this.items.get(itemPosition).getPath())), "audio/*");
                             FileListAdapter.this.context.startActivity(intent);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -180,7 +241,7 @@
                         }
                     } else if (FileListAdapter.this.context instanceof FilesActivity) {
                         // Files screens go through `openFile` with a type guessed from the path.
-                        openFile(new File(FileListAdapter.this.items.get(position).getPath()));
+                        openFile(new File(FileListAdapter.this.items.get(itemPosition).getPath()));
                     }
                 }
             });
@@ -188,8 +249,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The listener decides how a long press changes the selection; this adapter
-                    // only passes the position.
-                    FileListAdapter.this.listener.toggleSelection(position);
+                    // only passes the row's position in the full list.
+                    FileListAdapter.this.listener.toggleSelection(itemPosition);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
@@ -251,7 +312,8 @@
     }
 
     /**
-     * Sets only the row flags; no static selection list is filled.
+     * Sets only the row flags; no static selection list is filled. Rows hidden by the filter are
+     * selected too.
      */
     public void selectAll() {
         for (FileDetails item : this.items) {
